The resource listing shows each held name and its mode, but not how many requesters hold it. With shared locks an operator cannot tell whether a name is held once or many times, or when it will be released. Callers need a thread-safe way to read the holder count of one named resource.

The controller keeps a table of `ysrbRscd` slots. Each slot records `rscName`, `rscMode` and `rscCounter`. `lockRsc` raises the counter when a held name is requested again in share mode, and `unlockRsc` lowers it, clearing the slot at zero. The counter is only ever used internally. `dispRsc` builds its text from the name and an "S"/"E" mode letter and never reads `rscCounter`. From outside, a name held by five shared requesters looks the same as one held by a single requester.

I do not want to add the counter to the `dispRsc` text. That string is probably returned to clients as it stands and may be parsed, so its format should not change. Instead I follow the pattern the class already uses. There is a public synchronized entry point, like `dispRscLock`, `obtainRscLock` and `freeRscLock`, which delegates to an unsynchronized worker. The new `countRscLock(String name)` holds the monitor, so the count is consistent with concurrent locks and frees. The new `countRsc(String name)` does the table scan. It uses the same `equals` against each slot's `rscName` that the other lookups use. This works because `init` fills every slot with an entry, so `_RscTbl[i]` is never null while the controller is initialised.

A name that is not in the table gives 0. This agrees with how `unlockRsc` empties a slot when its counter reaches zero. A null name also gives 0 rather than throwing, because the name is checked before `equals` is called. The table can hold a name only once, since `lockRsc` reuses an existing slot before taking a new one, so the scan can stop at the first match. Existing methods, results and the listing text stay exactly as they are.

For example, suppose two requests each lock "A" in share mode. `dispRscLock` returns "A,S", as it does today, and `countRscLock("A")` returns 2. After one `freeRscLock` the count is 1. After the second it is 0, and the listing falls back to " ". A test should pin down those transitions, plus 0 for a name that was never locked and for null.

@@ -102,6 +102,17 @@
 	public synchronized String dispRscLock(){
 		//  display the resources.
 		return dispRsc();
+	}
+
+	/**
+	 * request to count the holders of a resource.
+	 *
+	 * @param name resource name.
+	 * @return holder counts (0:the resource is not locked)
+	 */
+	public synchronized int countRscLock(String name){
+		//  count the resource holders.
+		return countRsc(name);
 	}
 
 	/**
@@ -280,4 +291,21 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * count the holders of a resource.
+	 * @param name resource name.
+	 * @return holder counts (0:the resource is not locked)
+	 */
+	public int countRsc(String name){
+		int count = 0;
+		//  search the same resource.
+		for (int i = 0; i < _maxRsc; i++){
+			if (name != null && name.equals(_RscTbl[i].rscName)){
+				count = _RscTbl[i].rscCounter;
+				break;
+			}
+		}
+		return count;
+	}
 }
